The folder screen tests only ever tap the first folder and never check how many entries the list holds, so a list with extra entries would still pass. Nothing shows that a later folder opens with its own position, bucket and videos. Nothing shows that two folders with the same display name but different bucket ids stay separate rather than merging. The list video check looks only at the second file and never at the list's size. The tests should pin these cases down, because they describe what the screen is meant to do.

The test class fills a test media provider with rows and checks the folder list built from them. The main test inserts two Movies rows in bucket "11" and one Camera row in bucket "22". It grants READ_MEDIA_VIDEO and builds the activity. It checks that item 0 is "Movies (2)" and item 1 is "Camera (1)", taps position 0, and reads the next started intent. It checks the "group_pos" and "bucket_id" extras. From the "FilesList" extra it asserts only that the element at index 1 is named "b.mp4". Then it builds the grid from the same intent.

That leaves gaps. The adapter's size is never asserted, so a stray third entry would pass unnoticed. The video list could hold three items, with b.mp4 second, and still pass. Only position 0 is ever tapped. A bug that always sent the first folder's bucket, or always sent "0" as the position, would go unseen. The header comment says rows are grouped by bucket id. No test tells grouping by bucket id apart from grouping by display name, and every fixture so far gives each name a single bucket.

I want to tighten the existing assertions and add two cases. The first case inserts the same three rows and taps position 1. It expects "group_pos" to be "1" and "bucket_id" to be "22". The video list should hold exactly one item, "c.mp4". A grid built from that intent should show the title "Camera" and one cell. With the present lines none of this is checked. With the new ones, an activity that hard-codes the first folder fails on the "22" assertion.

The second case inserts "/sdcard/Movies/a.mp4" in bucket "11" and "/storage/sd/Movies/d.mp4" in bucket "33", both named "Movies". Grouping by bucket id gives two entries, each "Movies (1)". Grouping by name would give one entry, "Movies (2)", and the count and item assertions catch that. Each tap must then carry its own bucket and its own single video.

Ordering is the tricky part of that case. The first test shows Movies before Camera. That fits insertion order, but it could also come from some sort in the activity's query that I would only be guessing at. When both entries read "Movies (1)", the text cannot tell them apart. So I will not pin which bucket sits at position 0. I tap both positions and record bucket id against video name in a map. Then I compare it with the expected pairs "11" to "a.mp4" and "33" to "d.mp4". That is order-independent. It is still stricter than comparing two separate sets, because a swapped pairing would fail.

Two of the new tests and the old one repeat the same steps: grant the permission, build the activity, tap an entry and fetch the started intent. I will pull those into two small helpers next to insert. One grants and builds. The other performs the item click, returns the next started activity's intent, and asserts that its component is VideoListActivity11. The existing test already builds VideoListActivity11 from that intent, so the intent is probably explicit and the component check should hold. It also makes "a tap starts the grid screen", from the header, an actual assertion instead of an assumption.

In the first test I keep the explicit grant after the inserts, with its comment about timing. Granting first would not change the outcome, but the comment explains the order and I have no reason to disturb it. I only swap its click-and-fetch for the tap helper. The permission test stays as it is. It deliberately builds the activity without a grant, and the launch helper would get in its way.

In the first test, the existing check that item 1 is "b.mp4" gains two neighbours: the list has exactly two items and item 0 is "a.mp4". Given those three, the Movies list is fully pinned. The adapter also gets a count check of 2 right after the two item checks. ListView's getAdapter returns a ListAdapter, so getCount is available with no cast.

The new imports are HashMap and Map from java.util, used for the bucket-to-name map. ArrayList is still needed for the casts. I will extend the header comment with one clause saying that folders sharing only a name stay apart, so it describes what the class now checks.

One subtlety is tapping twice on the same activity. The shadow's queue of started activities is consumed by each getNextStartedActivity call. After the first tap returns its intent, the second tap's intent is the next one in the queue, so the map gets two distinct entries. I should check that the loop really reads two different intents and not the same one twice. It does, because each iteration clicks a new position before fetching.

None of this touches production code or loosens any check. Every existing assertion stays, and several get stricter. The test names describe behaviour in the file's style: tappingTheSecondFolderOpensOnlyItsVideos and foldersWithTheSameNameButDifferentBucketsStaySeparate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fill a test media provider with video rows and check the folder screen
- * built from them. Rows sharing a bucket id become one entry with a count. Tapping an entry starts
+ * built from them. Rows sharing a bucket id become one entry with a count, while folders that share
+ * only a display name stay separate entries. Tapping an entry starts
  * the grid screen with an intent holding the position, the bucket and the folder's videos. Without
  * the read permission the screen asks for it, and with it but no rows it shows an empty-list
  * message.
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import media.MediaProvider;
 import model.VideoItem;
@@ -58,6 +61,20 @@
         application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Grants the read permission and builds the folder screen, so its query sees every row. */
+    FolderListActivity1 launchWithPermission() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        return Robolectric.buildActivity(FolderListActivity1.class).setup().get();
+    }
+
+    /** Taps the entry at the position and returns the intent that the tap started for the grid. */
+    Intent tapFolder(FolderListActivity1 activity, int position) {
+        shadowOf(activity.listView).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity11.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheFoldersAndATapOpensThatFoldersGrid() {
         insert("/sdcard/Movies/a.mp4", "11", "Movies");
@@ -70,20 +87,65 @@
         // Two rows share bucket "11", giving a count of 2; Camera's single row gives 1.
         assertEquals("Movies (2)", activity.listView.getAdapter().getItem(0));
         assertEquals("Camera (1)", activity.listView.getAdapter().getItem(1));
+        assertEquals(2, activity.listView.getAdapter().getCount());
 
-        shadowOf(activity.listView).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapFolder(activity, 0);
         // The position and bucket travel as string extras, so the test compares against "0" and
         // "11".
         assertEquals("0", intent.getStringExtra("group_pos"));
         assertEquals("11", intent.getStringExtra("bucket_id"));
         ArrayList<VideoItem> videos = (ArrayList<VideoItem>) intent.getSerializableExtra("FilesList");
+        assertEquals(2, videos.size());
+        assertEquals("a.mp4", videos.get(0).name);
         assertEquals("b.mp4", videos.get(1).name);
         // Building the grid from the same intent checks that the extras are enough for it: the
         // title is the folder name and both Movies videos become cells.
         VideoListActivity11 grid = Robolectric.buildActivity(VideoListActivity11.class, intent).setup().get();
         assertEquals("Movies", ((TextView) grid.findViewById(R.id.tv_tital)).getText().toString());
         assertEquals(2, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingTheSecondFolderOpensOnlyItsVideos() {
+        insert("/sdcard/Movies/a.mp4", "11", "Movies");
+        insert("/sdcard/DCIM/c.mp4", "22", "Camera");
+        insert("/sdcard/Movies/b.mp4", "11", "Movies");
+        FolderListActivity1 activity = launchWithPermission();
+
+        Intent intent = tapFolder(activity, 1);
+        assertEquals("1", intent.getStringExtra("group_pos"));
+        assertEquals("22", intent.getStringExtra("bucket_id"));
+        ArrayList<VideoItem> videos = (ArrayList<VideoItem>) intent.getSerializableExtra("FilesList");
+        assertEquals(1, videos.size());
+        assertEquals("c.mp4", videos.get(0).name);
+        VideoListActivity11 grid = Robolectric.buildActivity(VideoListActivity11.class, intent).setup().get();
+        assertEquals("Camera", ((TextView) grid.findViewById(R.id.tv_tital)).getText().toString());
+        assertEquals(1, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void foldersWithTheSameNameButDifferentBucketsStaySeparate() {
+        // Two "Movies" folders on different volumes: grouping goes by bucket id, not by name.
+        insert("/sdcard/Movies/a.mp4", "11", "Movies");
+        insert("/storage/sd/Movies/d.mp4", "33", "Movies");
+        FolderListActivity1 activity = launchWithPermission();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("Movies (1)", activity.listView.getAdapter().getItem(0));
+        assertEquals("Movies (1)", activity.listView.getAdapter().getItem(1));
+
+        // Both entries read the same, so their order is not pinned; each tap must carry its own
+        // bucket together with that bucket's single video.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            Intent intent = tapFolder(activity, position);
+            ArrayList<VideoItem> videos = (ArrayList<VideoItem>) intent.getSerializableExtra("FilesList");
+            assertEquals(1, videos.size());
+            opened.put(intent.getStringExtra("bucket_id"), videos.get(0).name);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("11", "a.mp4");
+        expected.put("33", "d.mp4");
+        assertEquals(expected, opened);
     }
 
     @Test
